The recommendation tests act on views they never waited for. After the column titles appear, the seeded teacher's row is expected at once, and so is the banner area. The topic list's second course is likewise expected as soon as the first is there. Anything that loads a moment later fails the run although the app is fine. The banner click also goes to whichever page the pager holds first, which may be off screen. Each step should wait for what it reads or clicks, and the banner clicked should be the one on display.

The weak spot is the second test. It waits up to 8000 ms for the title 推荐教师 and then asserts immediately that the title 热门课程 and the seeded teacher's row are there too. A title and the rows beneath it are different views, and nothing in those lines ties their arrival together. If the title is drawn on one pass and the row on the next, the wait ends, the assertion runs at once, and the test fails on a screen that is about to be correct.

The banner step has the same gap in a worse form. It checks that fb_teaching_cycle_headerline is visible, looks up the pager inside it and calls performClick on getChildAt(0), with no wait anywhere. The banners probably come from a request of their own, so the columns being present says nothing certain about them. With a pager that has no pages yet, getChildAt(0) gives null and the test dies with a NullPointerException, which tells a reader nothing about what was missing.

The second fault there is which page gets clicked. The existing comment admits that the first child need not be the current banner. A ViewPager keeps neighbouring pages attached, and its child order is not a promise about what is in view. Take three attached pages whose left edges are 0, 320 and 640, with the pager scrolled to 320. Today the click goes to the page at 0, which a user could not touch. Choosing the page whose left edge lies closest to the scroll offset compares distances of 320, 0 and 320 and takes the middle one, the page on display.

I prefer the nearest page to one whose left edge equals the offset exactly, because a pager caught halfway through turning would then match nothing. Scrolled to 400 in the same example, the distances are 400, 80 and 240, and the middle page still wins. Before any layout every left edge is 0 and so is the offset, so the strict comparison keeps the first child and the click lands where it does today. Going through getCurrentItem would need a way from an adapter position to a child view, which ViewPager does not offer publicly.

The lookup has to be safe to call repeatedly while the screen is still loading. It therefore returns null when there is no pager or the pager has no pages, and the wait treats null as not there yet. I am relying on pager probably returning null when it finds none. The wait also requires the header to be visible, and the visibility assertion stays after it, so that check is kept. I look the page up again for the click instead of holding on to the one the wait saw, since the pager may have moved in between.

For the columns, I fold both titles into the 8000 ms wait and give the teacher's row its own 5000 ms wait, the limit already used for the column's courses in the topic list. Both former assertions survive as conditions that must become true, assuming waitFor fails the test on timeout, as its use throughout suggests. In the topic list, the wait covers 大学英语写作 only, yet the order check passes rowWithText for 数据结构 straight to getPositionForView. Both rows probably arrive together, but waiting for the second row in the list itself costs nothing and guards that call. The shows assertion stays beside it.

I leave the either-or check on the course id alone. Nothing here fixes which of the two seeded banners is on display at the moment of the click, so ids 1 and 3 are both legitimate, and demanding one would bring back a dependence on timing. The comment that justifies it by the first child becomes false, so it has to give the new reason. The summary at the top of the file mentions only the titles as waited for, so it needs a sentence too.

What these tests should pin down is unchanged: a teacher row opens the teacher, a banner opens its course, and the column lists its courses in order. A banner that never loads should now end in a timeout labelled as a missing banner instead of a null dereference. A regression that breaks clicks only on the displayed page should also be caught, where a click on an off-screen neighbour could miss it.

@@ -1,7 +1,9 @@
 /*
  * The Teachings helpers set up the server, sign in and open the Teaching tab on MainActivity. Each
  * test then waits for column titles and clicks views found by their text, usually the text's
- * parent cell. A click is checked through the intent Robolectric recorded as started next: its
+ * parent cell. Rows and banners can arrive after the titles, so they are waited for on their own,
+ * and the banner clicked is the one on display.
+ * A click is checked through the intent Robolectric recorded as started next: its
  * target class, and its TCourse1 or string extra. The intent becomes a real activity, through
  * AppHost.follow or AppHost.start, only when the next screen's content is checked.
  */
@@ -58,6 +60,7 @@
 		assertEquals(TopicCourseActivity.class, topic.getClass());
 		ListView lv = (ListView) topic.findViewById(R.id.lv_course);
 		waitFor(() -> rowWithText(lv, "大学英语写作") != null, 5000, "the column's courses");
+		waitFor(() -> rowWithText(lv, "数据结构") != null, 5000, "the column's second course");
 		assertTrue(shows(topic, "数据结构"));
 		// in the column's order: most students first
 		assertTrue(lv.getPositionForView(rowWithText(lv, "大学英语写作")) < lv.getPositionForView(rowWithText(lv, "数据结构")));
@@ -73,22 +76,25 @@
 		server();
 		login();
 		MainActivity host = teachingTab();
-		waitFor(() -> shows(host, "推荐教师"), 8000, "the columns");
-		assertTrue(shows(host, "热门课程"));
-		assertTrue(shows(host, "王建国"));
+		waitFor(() -> shows(host, "推荐教师") && shows(host, "热门课程"), 8000, "the columns");
+		// a column's rows can come after its title
+		waitFor(() -> shows(host, "王建国"), 5000, "the teacher column's row");
 
 		((android.view.View) viewWithText(host.getWindow().getDecorView(), "王建国").getParent()).performClick(); // the row
 		Intent teacher = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(TeacherDetailActivity.class.getName(), teacher.getComponent().getClassName());
 		// The teacher travels as a string extra and is checked only for containing the id field.
 		assertTrue(teacher.getStringExtra("tteacher").contains("\"id\":1"));
-		assertEquals(android.view.View.VISIBLE, host.findViewById(R.id.fb_teaching_cycle_headerline).getVisibility());
+
+		android.view.View header = host.findViewById(R.id.fb_teaching_cycle_headerline);
+		waitFor(() -> header.getVisibility() == android.view.View.VISIBLE && bannerOnDisplay(header) != null,
+				5000, "a banner");
+		assertEquals(android.view.View.VISIBLE, header.getVisibility());
 
 		// a course banner (both of the seed's are) opens that course's detail, which loads its lessons
-		android.support.v4.view.ViewPager pager = pager(host.findViewById(R.id.fb_teaching_cycle_headerline));
-		// getChildAt(0) is the pager's first child view, which need not be the current banner, so
-		// either seeded course id is accepted below.
-		pager.getChildAt(0).performClick();
+		// Which of the two is on display at this moment is not fixed, so either seeded course id is
+		// accepted below.
+		bannerOnDisplay(header).performClick();
 		Intent course = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(CourseDetailActivity1.class.getName(), course.getComponent().getClassName());
 		String id = ((TCourse1) course.getSerializableExtra("tcourse")).getId();
@@ -97,6 +103,28 @@
 		// The lesson row expected depends on which course the banner opened: "绪论讲解" for id 1,
 		// "Topic sentences" for id 3.
 		lessonRow(detail, id.equals("1") ? "绪论讲解" : "Topic sentences");
+	}
+
+	/**
+	 * Returns the page the header's pager has on display, or null while there is no pager or it
+	 * has no pages. The pager keeps neighbouring pages attached too, so the page whose left edge
+	 * is nearest the scroll offset is taken; that also holds while the pager is turning.
+	 */
+	private static android.view.View bannerOnDisplay(android.view.View header) {
+		android.support.v4.view.ViewPager pager = pager(header);
+		if (pager == null)
+			return null;
+		android.view.View nearest = null;
+		int distance = Integer.MAX_VALUE;
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			android.view.View page = pager.getChildAt(i);
+			int d = Math.abs(page.getLeft() - pager.getScrollX());
+			if (d < distance) {
+				nearest = page;
+				distance = d;
+			}
+		}
+		return nearest;
 	}
 
 	/**
